The parking screen's timer and cost can drift away from the real session. If the moment that parking starts to cost money is still ahead, the cost is shown as a negative amount. If the view is rebuilt while the screen lives on, timer and cost jump back to where they stood when the screen was first opened. After about 25 days the cost turns negative, and large amounts lose their cents.

The cost should stay at 0.00 until paid time begins, survive a rebuilt view, remain right to the cent on long stays, and appear as soon as the screen does.

The screen has two figures that must agree with reality: the running time in `workingTimer` and the accrued cost in `tvTariff`. Today both derive from `differenceTime`, an offset taken once in `onCreate`, and from `costPerSeconds`, a `Float` computed beside it. The tick listener subtracts the chronometer base from the current `elapsedRealtime`, turns that into seconds and multiplies. That works for the plain case of a session that has already started, lasts a few hours and keeps its view. It breaks at the edges, and all the breaks come from how the session start is stored and read.

The first break is a start that lies ahead. The field's own comment says that a negative offset makes the timer start with elapsed time, so a positive one puts the base in the future. `getUntilTime` is fed `expireDatetime` and the current calendar, so it probably returns a positive value when that moment has not arrived yet. The listener then gets a negative number of seconds and multiplies it by the rate without any floor.

Take a tarif of "3.6", which gives a `costPerSeconds` of 0.001, and an offset of 600000 milliseconds, ten minutes ahead. At the start the present code works with about -600 seconds and writes -0.60 in front of the currency. A driver reads that as a credit. The right figure is 0.00, and it should stay there until the ten minutes are over.

The second break is a rebuilt view. `onCreate` runs once per fragment instance, but `setTimeClock` runs for every view, and it sets the base to the current `elapsedRealtime` plus the old offset. The offset was only correct at the instant it was taken. Suppose it was -1800000, half an hour already used, and the view is built again twenty minutes later, which probably happens when another destination covers this one and is then left. The timer starts at thirty minutes again and the cost at 1.80, although fifty minutes have passed and 3.00 is due.

The third break is the conversion to `Int`. The millisecond difference is cut to `Int` before it is divided by 1000, and `Int` ends at 2147483647, a little under 25 days. With 25 full days the difference is 2160000000, which wraps to -2134967296, so the listener sees -2134967 seconds and shows roughly -2134.97 for the same tarif. The correct value is 2160.00. A car left that long is rare, but it is exactly the case where the amount matters to somebody.

Related to that is the `Float` itself. It holds about seven significant digits, and above 131072 neighbouring `Float` values are a sixty-fourth apart, so not every cent can be expressed. In a currency with large nominal amounts a long stay can reach that range. Since I am touching the arithmetic anyway, I want it in `Double` with the division by the hour done last, so that no rounded per-second rate gets multiplied by a large count.

I could patch each symptom where it appears: clamp in the listener, move the cast, recompute the offset in `setTimeClock`. Recomputing the offset per view would repair the rebuilt view, but it would read the wall clock again each time, so a user who changes the device time would shift a running session. Storing the start as a point on the `elapsedRealtime` scale is better. That clock is monotonic and counts sleep, and it is the scale `Chronometer` already expects for its base.

So the core of the change is a small `ParkingMeter` that holds `startsAt` and the hourly price and answers two questions for a given moment: how many whole paid seconds there are, and what they cost. `onCreate` builds it once from the same inputs as now. Every view then takes `meter.startsAt` as its base, and the number no longer depends on when the view came into being. Passing the moment in as `now` keeps the class free of the Android clock, so its results depend on its arguments alone.

I keep it `internal` rather than private to the fragment because the arithmetic deserves tests that need no activity. The price is still parsed from `tarif` with the same fallback to zero: `toDoubleOrNull` accepts the same number forms as `toFloatOrNull`, and an absent or unreadable value still gives 0.00. The tariff label is left alone, apart from the comment above it, which speaks of a cost rate in `onCreate` that will no longer be computed there.

What the timer shows before the start needs a decision. `Chronometer` renders a future base as a negative duration that runs toward zero. I leave that as it is, because it tells the driver how much time remains and the sign separates it from paid time. Only the cost is held at zero. Reversing the timer with its countdown mode would require API 24 and a switch at the zero point, and without a label it would be harder to understand than the signed value.

There is one more small gap. The cost is written only by the tick listener, and the chronometer begins ticking only when it is actually on screen, so until then the field holds whatever the layout gives it. I put the writing of the cost in a local `showCost` inside `setTimeClock`, call it once before `start`, and let the listener call the same function. A local function also keeps `currency` captured once per view, as today, and the cast to `MapActivity` stays exactly where it is.

Order matters a little. `meter` is a `lateinit` property, so it must be set before any view exists; `onCreate` guarantees that, and the header comment has to state the dependency in the new terms. The format string stays "%.2f" followed by the currency, so the look of the amount and its locale do not change. For ordinary sessions the amounts agree with the present ones, except that a value sitting right on half a cent may round the other way now that the product is a `Double`.

Outside this class little should be affected. The charging test checks that no `ParkingInfoFragment` remains among the activity's fragments, and the generated injector only names the class; neither touches the fields that go away, which are private. The stop-parking handling has no part in this, because the meter knows nothing about messages, only about time.

Tests should pin the meter at its edges. With `startsAt` at 600000 and a price of 3.6, a `now` of 0 must give 0 seconds and a cost of 0.0, the same must hold at 600000 and at 600999, and 601000 must give one second. One hour after the start must cost 3.6 and 25 days after it 2160, each within a small tolerance. Asking twice with a later `now` must give a larger cost, which is the property a rebuilt view relies on. If a fragment test is practical, recreating the view and checking that the chronometer's base is unchanged would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows a running parking session: it reads the Parking argument, shows its tariff and drives a
- * Chronometer whose ticks recompute the accrued cost from a per-second rate. onCreate must run
- * before onViewCreated, because setTimeClock uses the differenceTime and costPerSeconds values
- * that onCreate fills. While the view exists, a local broadcast receiver waits for a stop-parking
+ * Chronometer whose ticks show the cost accrued so far. Both figures come from one ParkingMeter,
+ * which fixes the start of the paid time once per fragment, so a recreated view continues the same
+ * session. onCreate must run before onViewCreated, because setTimeClock uses the meter that
+ * onCreate builds. While the view exists, a local broadcast receiver waits for a stop-parking
  * message that matches this station and connector. On a match it clears a saved flag and pops
  * back. onDestroyView unregisters the receiver and stops the timer.
  */
@@ -43,6 +44,36 @@
 
 import java.util.Calendar
 
+/**
+ * Time and cost of one parking session. It is kept apart from the view, so the figures depend only
+ * on the session and on the moment that is asked about.
+ *
+ * @param startsAt moment the paid time begins, in milliseconds on the SystemClock.elapsedRealtime
+ * scale; it may lie in the past or in the future.
+ * @param pricePerHour price of one hour of paid time.
+ */
+internal class ParkingMeter(val startsAt: Long, private val pricePerHour: Double) {
+
+    /**
+     * Whole paid seconds at the moment [now], and 0 as long as the paid time has not begun. The
+     * result stays a Long, because a difference in milliseconds outgrows Int within 25 days.
+     */
+    fun paidSeconds(now: Long): Long =
+        (now - startsAt).coerceAtLeast(0L) / MILLIS_PER_SECOND
+
+    /**
+     * Cost accrued at the moment [now]. The division comes last, so no rounded per-second rate is
+     * multiplied by a large number of seconds.
+     */
+    fun cost(now: Long): Double =
+        pricePerHour * paidSeconds(now) / SECONDS_PER_HOUR
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+}
+
 @AndroidEntryPoint(BaseFragmentV2::class)
 class ParkingInfoFragment : Hilt_ParkingInfoFragment() {
 
@@ -57,24 +88,23 @@
 
     private val args: ParkingInfoFragmentArgs by navArgs()
     /**
-     * Offset in milliseconds added to the chronometer base in setTimeClock; a negative value makes
-     * the timer start already showing elapsed time.
-     */
-    private var differenceTime: Long = 0
-    private var costPerSeconds: Float = 0F
-
-
-    private var price: Float = 0.0F
+     * Built once in onCreate and shared by every view of this fragment, so a recreated view does
+     * not start the session over.
+     */
+    private lateinit var meter: ParkingMeter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getUser()
-        differenceTime = getUntilTime(args.parkinInfoArgs?.expireDatetime, Calendar.getInstance())
+        // The offset is only right at this instant, so it is turned into a fixed point on the
+        // elapsedRealtime scale at once. A negative offset means that paid time is already running.
+        val differenceTime = getUntilTime(args.parkinInfoArgs?.expireDatetime, Calendar.getInstance())
+        val startsAt = SystemClock.elapsedRealtime() + differenceTime
 
         // An absent or non-numeric tarif gives 0, so the shown cost stays 0.00. For example, tarif
-        // "3.6" gives costPerSeconds 3.6 / 3600 = 0.001.
-        price = args.parkinInfoArgs?.tarif?.toFloatOrNull() ?: 0.0f
-        costPerSeconds = price / (60 * 60)
+        // "3.6" costs 3.60 after one hour of paid time.
+        val price = args.parkinInfoArgs?.tarif?.toDoubleOrNull() ?: 0.0
+        meter = ParkingMeter(startsAt, price)
     }
 
     private fun onBackPressedCallback() {
@@ -112,7 +142,8 @@
 
     private fun setInfo() {
         val tariff = args.parkinInfoArgs?.tariff
-        // The label reads the tariff field, while the cost rate in onCreate comes from tarif.
+        // The label reads the tariff field, while the price given to the meter in onCreate comes
+        // from tarif.
         binding.tvTariffForEv.text = "($tariff ${user?.currency}/${getString(R.string.text_h)})"
     }
 
@@ -161,12 +192,19 @@
         // ClassCastException.
         val mapActivity = activity as MapActivity
         val currency = mapActivity.getCurrency()
-        binding.workingTimer.base = SystemClock.elapsedRealtime() + differenceTime
+
+        fun showCost() {
+            val cost = meter.cost(SystemClock.elapsedRealtime())
+            binding.tvTariff.text = "%.2f $currency".format(cost)
+        }
+
+        // While the paid time lies ahead, the chronometer shows the remaining time as a negative
+        // value that runs toward zero, and the meter keeps the cost at 0.
+        binding.workingTimer.base = meter.startsAt
         binding.workingTimer.onChronometerTickListener =
-            Chronometer.OnChronometerTickListener { chronometer ->
-                val time = (SystemClock.elapsedRealtime() - chronometer.base).toInt() / 1000
-                binding.tvTariff.text = "%.2f $currency".format(costPerSeconds * time)
-            }
+            Chronometer.OnChronometerTickListener { showCost() }
+        // Ticks begin only when the timer is on screen, so the first cost is written here.
+        showCost()
         binding.workingTimer.start()
     }
 
